A settings row can swap its arrow for a spinner while its action runs, but it cannot say what it is doing. The upgrade check and other slow rows show a bare spinner next to the old info text, such as the current version, which can read as if nothing is happening. We want a row to be able to show a short status line like "Checking…" in its info slot while busy, and to go back to the info from its last bound entity when the work ends. Rebinding during the work must not overwrite that status line. The plain `showProgress()` call must keep working exactly as it does now.

Today the row has one piece of busy state: `showProgress` makes the progress bar visible and hides the arrow, and `hideProgress` reverses that by applying the `arrowVisibility` stored from the last bound entity. `bindData` already respects this: while the spinner is visible it only stores the new arrow visibility and does not apply it. The info line plays no part in any of this. It is set only from the entity, and it is hidden when the entity's info is null or empty.

So the only way a caller can put a status text into the row is to rebind it with a changed entity. That has two costs. The real info, such as a version string, is lost, and the caller has to keep it and rebind again afterwards. Also, any rebind from elsewhere while the work runs would overwrite the status. The row already remembers the arrow so that callers do not have to. Remembering the info in the same way is the natural extension.

I will add an overload, `showProgress(CharSequence message)`. The existing `showProgress()` delegates to it with null. The row keeps two new fields: `boundInfo`, the info from the last bound entity, and `progressMessage`, the status text currently shown, or null when there is none. An empty message counts as none. This matches how empty info is already treated as "hide the line", so `showProgress("")` behaves like `showProgress()`.

The hide-or-show logic for the info line moves into a small private `applyInfo(CharSequence)`. It is now needed in four places: binding, showing a message, replacing a message with none, and restoring after `hideProgress`. Empty or null text makes the line GONE. Otherwise the line becomes VISIBLE with the text. For a bound entity this is exactly what `bindData` does today, so the non-busy path does not change.

I considered another approach. `showProgress` could always write the info line, and `hideProgress` could always reapply `boundInfo`. That would quietly change the plain spinner case. `bindData(null)` deliberately blanks the texts but leaves visibility alone, so after a null bind the info line can be VISIBLE and empty. Reapplying through `applyInfo` would turn that into GONE even though no message was ever shown. So I only touch the info line when a message is involved. `showProgress(message)` applies the message. A later `showProgress()` without a message restores `boundInfo`, but only if a message was showing before. `hideProgress` clears `progressMessage` only when a message was showing, and then restores `boundInfo`. A caller that never passes a message sees the same info behaviour as now.

Rebinding while busy mirrors the arrow handling. A non-null entity always updates `boundInfo`, but `applyInfo` runs only when `progressMessage` is null. A null entity sets `boundInfo` to null and blanks the info text only when no message is showing. Otherwise it would wipe out the status line. After a null bind during a message, `hideProgress` applies a null info, which hides the line. That is consistent with "no info", though not identical to the visible-but-blank state a null bind leaves outside of progress. The comment in `bindData` needs to say so, and the header comment should mention the status line alongside the arrow.

Example one: bind an entity with info "1.2.0", then call `showProgress("Checking…")`. Today there is no such call. The best a caller can do is `showProgress()`, and the row shows "1.2.0" next to the spinner. With the new lines, the info line reads "Checking…", the arrow is GONE and the spinner is VISIBLE. Calling `hideProgress()` brings back "1.2.0" and whatever arrow visibility was last bound.

Example two: while "Checking…" shows, the fragment rebinds with info "1.3.0" and arrow GONE. Today, with a plain spinner, the info line would switch to "1.3.0" immediately. With the new lines and a message active, "Checking…" stays, `boundInfo` becomes "1.3.0" and `arrowVisibility` becomes GONE. `hideProgress()` then shows "1.3.0" with no arrow. If the rebind carries empty info instead, `hideProgress()` hides the info line. That is what a non-busy bind of that entity would do.

Existing callers use `bindData`, `setData`, `showProgress()`, `hideProgress()` and `isProgressShowing()`. None of these change signature or visible result when no message is given, so the upgrade and settings fragments and their tests keep working. `isProgressShowing` still reports only the spinner.

Tests should pin down four things. First, a message appears in the info view and is replaced by the bound info on `hideProgress`. Second, rebinding during a message updates the restored info without disturbing the message. Third, `showProgress()` after `showProgress(message)` drops back to the bound info. Fourth, plain `showProgress()`/`hideProgress()` leaves the info view's text and visibility untouched, including after a null bind.

@@ -1,8 +1,8 @@
 /*
  * One settings row bound from a MyItemEntity: a name, an optional info line and an arrow that a
- * progress spinner can replace. The arrow visibility the entity asks for is remembered, so a row
- * busy with showProgress keeps its spinner through rebinding, and hideProgress restores the arrow
- * as last bound.
+ * progress spinner can replace. The arrow visibility and info the entity asks for are remembered,
+ * so a row busy with showProgress keeps its spinner, and any status message it was given, through
+ * rebinding, and hideProgress restores the arrow and info as last bound.
  */
 package com.ralnolor.home.ui.view;
 
@@ -31,6 +31,14 @@
      * Visible until the first entity is bound.
      */
     private int arrowVisibility = View.VISIBLE;
+    /**
+     * Info of the last bound entity, restored when a progress message goes away.
+     */
+    private CharSequence boundInfo;
+    /**
+     * Status text shown in the info line while busy, or null when there is none.
+     */
+    private CharSequence progressMessage;
 
     public SettingsItemView(Context context) {
         super(context);
@@ -48,18 +56,20 @@
     @Override
     public void bindData(MyItemEntity data) {
         // A null entity only blanks the texts; the visibility of info and arrow stays as it was.
+        // A progress message keeps showing, and hideProgress then hides the info line.
         if (data == null) {
             nameView.setText("");
-            infoView.setText("");
+            boundInfo = null;
+            if (progressMessage == null) {
+                infoView.setText("");
+            }
             return;
         }
         nameView.setText(data.getName() == null ? "" : data.getName());
-        // Null or empty info hides the line instead of showing it blank.
-        if (TextUtils.isEmpty(data.getInfo())) {
-            infoView.setVisibility(View.GONE);
-        } else {
-            infoView.setVisibility(View.VISIBLE);
-            infoView.setText(data.getInfo());
+        boundInfo = data.getInfo();
+        // A progress message keeps the info line until hideProgress restores the bound info.
+        if (progressMessage == null) {
+            applyInfo(boundInfo);
         }
         arrowVisibility = data.getArrowVisibility();
         // While the spinner shows, the new visibility is only stored; applying it now would show
@@ -80,16 +90,47 @@
      * Shows a spinner in place of the arrow while the row's action runs.
      */
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows a spinner in place of the arrow and, unless message is null or empty, the message in
+     * place of the info line while the row's action runs.
+     */
+    public void showProgress(CharSequence message) {
+        boolean hadMessage = progressMessage != null;
+        progressMessage = TextUtils.isEmpty(message) ? null : message;
         progressBar.setVisibility(View.VISIBLE);
         arrowView.setVisibility(View.GONE);
+        if (progressMessage != null) {
+            applyInfo(progressMessage);
+        } else if (hadMessage) {
+            applyInfo(boundInfo);
+        }
     }
 
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
         arrowView.setVisibility(arrowVisibility);
+        if (progressMessage != null) {
+            progressMessage = null;
+            applyInfo(boundInfo);
+        }
     }
 
     public boolean isProgressShowing() {
         return progressBar.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Null or empty info hides the line instead of showing it blank.
+     */
+    private void applyInfo(CharSequence info) {
+        if (TextUtils.isEmpty(info)) {
+            infoView.setVisibility(View.GONE);
+        } else {
+            infoView.setVisibility(View.VISIBLE);
+            infoView.setText(info);
+        }
+    }
 }
